A debtor's details live in a row of their own, but there is no good way to bring an existing debtor up to date from a newer one. Building a new Debtor from the fresh data always leaves its details empty, so the link is lost unless every caller remembers to copy it.

An existing debtor should be able to take over another debtor's personal data, including empty values, while keeping its own id. Its details should be replaced only when the other debtor brings some. Callers should be told whether that happened, and be able to ask whether a debtor has details.

The class adds one thing to its parent: a link to a DebtorDetails row, stored as a foreign key in the debtorDetails_id column. The only bulk copy it offers is the constructor that takes an OldDebtor. That constructor runs eight setters, for cpr, email, first name, id, blocked flag, last name, phone number and picture, and its comment says plainly that debtorDetails stays null until it is set. For upgrading a record that never had details this is right.

It is the wrong tool once a debtor already has details and newer personal data arrives. Wrapping the newer object gives a Debtor with a null link, and if that object is then saved over the existing row, the foreign key is probably cleared with it. UpdatePhoneNumberOperation already works around this by hand with dbDebtor.setDebtorDetails(oldDebtor.getDebtorDetails()). Each place that needs the same thing has to remember that line, and nothing in the constructor's signature hints at it.

The rule belongs here, because this is the class that knows the link is separate from the rest. I want a method on the existing debtor, updateFrom, which takes an OldDebtor, overwrites the personal data and touches the link only when the source has something to put there. Accepting the parent type means a plain OldDebtor and a full Debtor both work, and a plain one simply never affects the details.

One alternative is to make the constructor copy the details when its argument happens to be a Debtor. I decide against it. It changes what an existing constructor gives its callers, and the database helper uses it with an OldDebtor where null details are the expected result. It also doesn't solve the real case, since the newer object is exactly the one that may lack details. So the constructor keeps its behaviour, and its comment gains a sentence that says the details are left out even for a Debtor argument and points to the new method.

The two paths should not hold two lists of setters that can drift apart. I move the seven setters other than the id into a private copyPersonalData, which the constructor and updateFrom both call. The constructor still sets the id itself, now before the other values instead of in the middle of them. That only matters if a setter in the parent depends on another one having run, which I think is unlikely but is worth a glance in OldDebtor.

The id needs its own decision. An upgrade makes a new object that stands for the same debtor, so it must take the id over. An update is applied to an object that already stands for some debtor, and letting the source rewrite its id could point it at another row, or at none if the source came without one. So updateFrom leaves the id alone. It does not compare the two ids either; matching them stays with the caller, and the comment says so.

Take a stored debtor with id "42", phone number "1111" and a details object D, and a newer Debtor with id "42", phone number "2222" and no details. Today new Debtor(newer) yields id "42", phone "2222" and null details, so D is gone until someone sets it again. With the new method, stored.updateFrom(newer) leaves id "42", phone "2222" and D in place, and returns false. If the newer one carries details E instead, the stored debtor ends up with E and the call returns true.

Empty personal values are a deliberate difference from the details. If the newer object has a null email, the stored email becomes null, because inside this class a cleared value can't be told from a missing one, and keeping the old value would make clearing impossible. The details are treated otherwise because they sit in a separate row, and their absence more likely means they were not delivered. Someone who really wants to drop the link still has setDebtorDetails(null), and I note that on the setter so the two ways of changing the link are easy to tell apart.

The boolean result answers a question that saving raises. DbClient writes the details separately with createOrUpdate when they are not null, and true tells a caller that a different source supplied them and that row needs writing. It means taken over, not changed in value: equal details from the source still give true. If E has no id of its own, saving it probably creates a second row and leaves D's row behind; that is a matter for the saving code, as it already is when the setter is used. A small hasDebtorDetails gives the null check a name, which updateFrom uses on its source and callers can use too.

Tests should pin down four things. Updating from a debtor without details keeps the same details object and returns false, and a plain OldDebtor behaves the same way. Updating from one with details takes that object over and returns true. The id survives a source whose id differs, while a null email in the source does get through. And the upgrading constructor still copies all eight values, id included, and leaves the details null even when its argument is a Debtor that has some.

@@ -1,7 +1,8 @@
 /*
  * Extends OldDebtor with a link to a DebtorDetails row, stored as a foreign key in the
  * debtorDetails_id column and loaded in full whenever the debtor is read. Parcels carry the
- * parent's fields first, then the details.
+ * parent's fields first, then the details. Since the details are a row of their own, a debtor can
+ * take over newer personal data through updateFrom and keep the link it already has.
  */
 package com.quamera.betalingsservice.model.db;
 
@@ -34,17 +35,12 @@
 
     /**
      * Upgrades an OldDebtor by copying cpr, email, names, id, blocked flag, phone and picture
-     * through setters. debtorDetails stays null until it is set.
+     * through setters. debtorDetails stays null until it is set, even when the argument is a Debtor
+     * that has some. To bring an existing debtor up to date and keep its details, use updateFrom.
      */
     public Debtor(OldDebtor oldDebtor){
-        setCpr(oldDebtor.getCpr());
-        setEmail(oldDebtor.getEmail());
-        setFirstName(oldDebtor.getFirstName());
         setId(oldDebtor.getId());
-        setIsDebtorBlocked(oldDebtor.isDebtorBlocked());
-        setLastName(oldDebtor.getLastName());
-        setPhoneNumber(oldDebtor.getPhoneNumber());
-        setProfilePicture(oldDebtor.getProfilePicture());
+        copyPersonalData(oldDebtor);
     }
 
     /**
@@ -57,6 +53,20 @@
     }
 
     /**
+     * Copies everything the parent holds except the id, which says whose data it is. Values are
+     * taken as they are, so a null in the source ends up here too.
+     */
+    private void copyPersonalData(OldDebtor source) {
+        setCpr(source.getCpr());
+        setEmail(source.getEmail());
+        setFirstName(source.getFirstName());
+        setIsDebtorBlocked(source.isDebtorBlocked());
+        setLastName(source.getLastName());
+        setPhoneNumber(source.getPhoneNumber());
+        setProfilePicture(source.getProfilePicture());
+    }
+
+    /**
      * Adds the details comparison to the parent's equality. hashCode matches this by chaining the
      * details hash onto the parent's.
      */
@@ -64,6 +74,13 @@
     public boolean equals(Object obj) {
         return super.equals(obj) &&
                 isEqualObjects(debtorDetails, ((Debtor) obj).debtorDetails);
+    }
+
+    /**
+     * Tells whether this debtor is linked to a details object.
+     */
+    public boolean hasDebtorDetails() {
+        return debtorDetails != null;
     }
 
     public DebtorDetails getDebtorDetails() {
@@ -78,8 +95,31 @@
         return result;
     }
 
+    /**
+     * Replaces the link whatever it was. Passing null drops it, which updateFrom never does.
+     */
     public void setDebtorDetails(DebtorDetails debtorDetails) {
         this.debtorDetails = debtorDetails;
+    }
+
+    /**
+     * Takes over the personal data of a newer version of this debtor. The id stays as it is and is
+     * not compared, so the caller has to pass data that belongs to the same debtor. The details are
+     * replaced only if the source is a Debtor that has some; otherwise the present link is kept.
+     *
+     * @return true if the details were taken from the source, so that their row needs saving too
+     */
+    public boolean updateFrom(OldDebtor source) {
+        copyPersonalData(source);
+        if (!(source instanceof Debtor)) {
+            return false;
+        }
+        Debtor debtor = (Debtor) source;
+        if (!debtor.hasDebtorDetails()) {
+            return false;
+        }
+        debtorDetails = debtor.debtorDetails;
+        return true;
     }
 
     @Override
